After a greeting is sent, the private conversation is supposed to disappear unless the other person has replied. Today that is judged only by how many recent messages come back, not by who wrote them. Two unanswered greetings to the same user keep the conversation in place, while a lone message written by the other person counts as no reply and the conversation is removed. Please decide by whether the other user has written anything in the recent messages. When a long run of our own messages leaves that uncertain, keep the conversation. An empty lookup should still remove it.

The cleanup after a greeting asks for the latest 2 messages with the target user and removes the private conversation when the list is null or its size is at most 1. The Chinese comment above that condition states the intent: delete if there has been no reply. The condition never looks for a reply, though. It treats a second message as proof of one, and that holds only if the other side wrote at least one of the messages.

That shortcut fails in both directions. If I greet someone twice and hear nothing, the lookup returns two messages, both mine; 2 is not at most 1, so the conversation stays although nobody answered. In the other direction, the cleanup also runs when the send fails. If the only stored message is one the other person wrote, and the failed greeting is not returned by the lookup, the size is 1 and a conversation with a real incoming message is removed. Whether a failed greeting shows up in the lookup depends on the messaging library, so the decision should not hang on it.

The information needed is already in each returned Message: its direction says whether it was sent or received. So the rule becomes that one received message keeps the conversation. I prefer this to tuning the threshold, because no count can tell two greetings from a greeting and an answer. Matching the greeting text to discount our own greetings is also weaker, since the text comes from SayHelloBean and may differ each time.

Looking at direction makes the lookup size matter more. With only 2 messages, a user who got a reply and then wrote twice more would look unanswered, and the conversation would go. I therefore raise the lookup to 20. Any limit still has an edge: if all 20 messages are ours, an older reply may sit just beyond them. Removing on that evidence would be a guess, so a full lookup without a reply keeps the conversation. Leaving a stale entry is a milder mistake than dropping a live one. Reading the entire history would settle it, but that is a lot of work after every greeting.

Some concrete inputs: two sent messages and nothing received keep the conversation today; under the new rule no message is received and 2 is below 20, so it is removed. A single received message is removed today and kept afterwards. One sent message is removed both before and after, and so is a null or empty list. One sent and one received message are kept in both cases. With 19 sent messages the conversation is removed, with 20 it is kept, and today both are kept, because the lookup returns two of them.

One consequence deserves to be stated: messages the user typed by hand count as ours, just like greetings. Someone who wrote several lines, got no answer and then greets will now see that conversation removed. This follows from the stated intent, which is about a reply and not about who made the effort. The status detail screen and the two user centre screens all send greetings through sendGreetPolicyMsg, so they pick up the new rule together with no change to their calls. Its signature and that of deleteConversationIfNotContact stay as they are, and a failed lookup still does nothing.

The decision moves into a small private function that takes the list and answers yes or no, which keeps the callback short and gives the reasoning about the full lookup one place to live. The file's header comment speaks of at most one message coming back, so it has to be reworded. Tests should pin down the null and empty lists, two sent messages, a lone received one, a received message at the oldest position of the list, and the boundary between 19 and 20 sent messages.

@@ -1,6 +1,7 @@
 /*
  * Sends a greeting text to a user, then, whether the send succeeds or fails, reads that user's
- * recent messages and removes the private conversation when at most one comes back. Both methods
+ * recent messages and removes the private conversation when the other user wrote none of them.
+ * When the lookup comes back full without a reply, the conversation is kept. The public methods
  * sit in a companion object, so callers need no instance.
  */
 package com.melrerex.kara.message.im.policy
@@ -18,15 +19,23 @@
 class IMPolicy{
     companion object {
 
+        // How many of the newest messages are searched for a reply. Large enough that a reply
+        // followed by several messages of our own is still found.
+        private const val REPLY_LOOKUP_COUNT = 20
+
+        /**
+         * Removes the private conversation with [targetId] when that user has not replied.
+         * Who wrote the recent messages decides this, not how many there are.
+         */
         fun deleteConversationIfNotContact(targetId:String){
-            RongIMUtils.getLatestMsg(targetId, 2, object : RongIMUtils.Callback<List<Message>> {
+            RongIMUtils.getLatestMsg(targetId, REPLY_LOOKUP_COUNT, object : RongIMUtils.Callback<List<Message>> {
                 // A failed lookup leaves the conversation as it is.
                 override fun onFail(msg: String?) {
 //                do nothing
                 }
                 override fun onSuccess(messages: List<Message>?) {
 //                  如果没有回复 删除掉
-                    if (null == messages || messages.size <= 1) {
+                    if (isUnanswered(messages)) {
                         // subscribeOn(mainThread) makes Observable.just emit on the main thread,
                         // so removeConversation runs there, and the null argument means no result
                         // callback is given.
@@ -38,6 +47,23 @@
                     }
                 }
             })
+        }
+
+        /**
+         * True when [messages], the newest ones of a conversation, show that the other user has
+         * not written. A full lookup without a reply proves nothing, because an older reply may
+         * lie just beyond it, so the answer is then false.
+         */
+        private fun isUnanswered(messages: List<Message>?): Boolean {
+            if (null == messages || messages.isEmpty()) {
+                return true
+            }
+            for (message in messages) {
+                if (message.messageDirection == Message.MessageDirection.RECEIVE) {
+                    return false
+                }
+            }
+            return messages.size < REPLY_LOOKUP_COUNT
         }
 
         fun sendGreetPolicyMsg(targetId : String , data : SayHelloBean){
